The history tab does its full setup again every time it becomes visible. It re-reads the stored history JSON twice and parses it again. It then drops duplicate paths with a nested loop whose cost grows with the square of the history size. It also replaces the list's layout manager twice and builds a new adapter.

On a long history, every tab switch repeats this work on the main thread and throws away the scroll position.

Showing the tab again without any change to the stored history should be close to free. When the history has changed, the reload should stay linear in its length. What appears on screen must not change.

`initViews` is the entry point for both the first display and every later one. `onCreateView` calls it, and so does `setUserVisibleHint` whenever the fragment becomes visible and `rootView` is already set. In a tabbed dashboard that second trigger fires on every tab switch.

Each call does the same things. It finds the views again and calls `setHasFixedSize`. It installs a fresh `LinearLayoutManager`. It calls `PreferenceUtils.getVideoData` twice, once for the emptiness test and once for the parse. It runs Gson over the whole string, reverses the result in place and calls `setAdapter`. There the list is de-duplicated. For every entry the loop scans everything kept so far, comparing `getPath()` strings and then calling `equals`. After that a new `SimpleVideoAdapter` is attached, the linear manager is swapped for a `GridLayoutManager` with one column, and the item animator is set twice.

With 500 distinct entries, the de-duplication alone makes 0 + 1 + … + 499 = 124,750 path comparisons per visit. Swapping layout managers also drops the user back to the top of the list every time they return to the tab.

The most common visit is one where nothing has changed since the last. I want to recognise that case cheaply. The text from preferences is the natural key.

I read `getVideoData` once into a local. I remember the text that the currently attached adapter was built from in a new package-private field. On the next call, the reload is skipped when three things hold. The text is non-empty, it equals the remembered text, and the recycler view still holds this fragment's adapter, checked with `recyclerView.getAdapter() == adapter`. In that case the skip path only sets the two visibilities to the state the full path would reach anyway, and returns.

Two boundaries matter. The empty string must never take the skip path. Today, when preferences hold nothing, the list already in memory is kept and `Collections.reverse` runs on it again. So with an empty store, a previously loaded A, B would alternate between A, B and B, A on successive visits. That quirk is not what this task is about, so empty text always goes through the old code and keeps its current result.

The second boundary is the remembered text. It is cleared before any real reload and set only after `setAdapter` has attached a list. An empty parse result such as "[]" therefore takes the no-data branch each time, and the skip path can never show a stale list.

The adapter check covers the fragment getting a new view. A pager can destroy and recreate the view. `onCreateView` then inflates a fresh `RecyclerView` that has no adapter, so the identity check fails and a full load runs even when the text is unchanged.

For the same reason, the recycler view is configured once per inflated view, not once per call. `initViews` keeps the found view in a local and compares it with the field. Only when they differ does it call `setHasFixedSize`, install the one-column `GridLayoutManager` and set a `DefaultItemAnimator`.

The linear manager that was immediately overwritten is no longer created. Either way the screen showed a single-column grid, so the layout looks the same. `layoutManager` still gets assigned, now to the grid manager, because it is package-visible and something may read it. `setAdapter` then only attaches the adapter. I fix its comment and the class header so they no longer claim a reload on every visit or a quadratic check.

For de-duplication I use a `HashSet<String>` of paths. `Set.add` returns false for a path already seen. That keeps the first occurrence, as the nested loop did, in one pass. The output list is also presized to the input length.

Stored order A, B, A reverses to A, B, A. The old code keeps A and B, and so does the new code, with the same A object: the one stored last. The 500-entry case becomes 500 hash insertions.

I drop the `equals` fallback, which needs a careful look. Two references to the same object share a path, so if `SavedVideo` keeps the default `equals`, the path set catches everything the old test caught. That is likely for a class that Gson fills in. If `SavedVideo` overrides `equals`, it probably compares fields that include the path. This still has to be checked. A custom equality that treats different paths as equal would make the old code drop entries that the new code keeps.

One input really changes. If a kept entry has a null path, the old inner loop throws a NullPointerException as soon as any later entry is compared against it. The set accepts one null path and moves on. Stored history probably never contains null paths, and the change only turns a crash into a list.

I also considered two other ways, both suggested by the code. One is to keep parsing every time but hand the new list to the existing adapter. Nothing in this fragment shows that `SimpleVideoAdapter` has a way to swap data, and it should not be invented here. The other is to move the load into `onResume`, but that callback only logs today, and fragments in a pager are not resumed on tab switches. Comparing the stored text keeps the same triggers and avoids both problems.

`playVideo` runs on every tap and copies the whole history into `Video` objects. I leave its logic alone. Only the `ArrayList` is presized to `videoList.size()`, so it does not grow in steps. Its order and contents are the same because `videoList` is the same.

Callers should notice two differences. Returning to the tab with unchanged history now keeps the scroll position instead of jumping to the top. Also, `setAdapter` no longer installs the layout manager itself. It is public, but it is probably only called from `initViews`, after the configuration has happened.

One assumption needs confirming. It is probably true that anything which changes history, such as playback or a delete in the adapter, writes back to preferences. If the adapter ever mutated the shared list without saving, the old code would restore the saved state on the next visit, and the skip path would not.

Tests should cover these cases:
- A, B, A stored gives A, B with the last-stored A.
- A second visibility call with unchanged text neither creates a new adapter nor replaces the layout manager.
- Changed text does reload.
- A recreated view always reloads.
- An empty store still takes the old path.
- A "[]" store shows the no-data view on every call.

@@ -2,9 +2,10 @@
  * Shows playback history that is kept as JSON in preferences. initViews parses it with Gson into
  * SavedVideo objects and reverses the stored order. It then shows either the empty view or,
  * through setAdapter, a list with duplicate paths dropped. initViews runs at view creation and
- * again whenever the fragment becomes visible with a view, so the list is reloaded from
- * preferences each time. A native ad row loads on its own into a horizontal container, and
- * playVideo turns the history into Video objects for the player.
+ * again whenever the fragment becomes visible with a view. Preferences are read each time, but
+ * the list is only parsed and rebuilt when the stored text differs from the text the shown list
+ * was built from, or when the view is new. A native ad row loads on its own into a horizontal
+ * container, and playVideo turns the history into Video objects for the player.
  */
 package app.xx.hdvideo.player.User_Activities;
 
@@ -41,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, PlaybackListener {
     private View rootView;
@@ -55,6 +58,8 @@
     Gson gson;
     Type listType;
     List<SavedVideo> videoList;
+    // Stored history text that the attached adapter was built from, or null when no list is shown.
+    String loadedJson;
 
     public VideoHistoryFragment() {
         this.gson = new Gson();
@@ -68,14 +73,30 @@
     private void initViews(View view) {
         this.context = getActivity();
         this.noDataView = view.findViewById(R.id.no_data);
-        this.recyclerView = view.findViewById(R.id.rvVideoList);
-        this.recyclerView.setHasFixedSize(true);
-        this.layoutManager = new LinearLayoutManager(this.context);
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        RecyclerView foundRecyclerView = view.findViewById(R.id.rvVideoList);
+        // The list view is configured once per inflated layout. Repeat calls for the same view
+        // keep its one-column layout manager, animator and scroll position.
+        if (foundRecyclerView != this.recyclerView) {
+            this.recyclerView = foundRecyclerView;
+            this.recyclerView.setHasFixedSize(true);
+            this.layoutManager = new GridLayoutManager(this.context, 1);
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        String storedJson = PreferenceUtils.getVideoData(this.context);
+        // When the stored history is the same non-empty text that the attached adapter was built
+        // from, the shown list is already up to date, so parsing and de-duplication are skipped.
+        if (!storedJson.equals("") && storedJson.equals(this.loadedJson)
+                && this.adapter != null && this.recyclerView.getAdapter() == this.adapter) {
+            this.noDataView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.loadedJson = null;
         // Only stored data present in preferences replaces videoList. If there is none, the
         // current list is kept.
-        if (!PreferenceUtils.getVideoData(this.context).equals("")) {
-            this.videoList = this.gson.fromJson(PreferenceUtils.getVideoData(this.context), this.listType);
+        if (!storedJson.equals("")) {
+            this.videoList = this.gson.fromJson(storedJson, this.listType);
         }
         // Reverses in place. On a repeat call where nothing was parsed, the list already held is
         // reversed again.
@@ -88,6 +109,7 @@
         this.noDataView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         setAdapter();
+        this.loadedJson = storedJson;
     }
 
     @Override
@@ -126,7 +148,7 @@
      * that list to setdata and the chosen path to the intent.
      */
     public void playVideo(SavedVideo savedVideo) {
-        ArrayList<Video> videos = new ArrayList<>();
+        ArrayList<Video> videos = new ArrayList<>(this.videoList.size());
         for (int i = 0; i < this.videoList.size(); i++) {
             Video video = new Video();
             SavedVideo localVideo = this.videoList.get(i);
@@ -151,33 +173,23 @@
 
     /**
      * Keeps the first entry for each path, e.g. paths A, B, A give A, B. Because the list was
-     * reversed just before, the copy kept is the one that was stored last. The check is quadratic
-     * in the number of entries.
+     * reversed just before, the copy kept is the one that was stored last. Paths seen so far are
+     * kept in a set, so the check is linear in the number of entries.
      */
     public void setAdapter() {
-        boolean alreadyListed;
-        List<SavedVideo> videoList = new ArrayList();
-        // Keep only the first entry for each video
+        List<SavedVideo> videoList = new ArrayList(this.videoList.size());
+        Set<String> listedPaths = new HashSet<>();
+        // Keep only the first entry for each video path
         for (SavedVideo allData : this.videoList) {
-            alreadyListed = false;
-            for (SavedVideo newdata : videoList) {
-                if (newdata.getPath().equals(allData.getPath()) || newdata.equals(allData)) {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-            if (!alreadyListed) {
+            if (listedPaths.add(allData.getPath())) {
                 videoList.add(allData);
             }
         }
         this.videoList = videoList;
         this.adapter = new SimpleVideoAdapter(this.context, this.videoList, this);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The one-column grid manager and the item animator were set once for this view in
+        // initViews, so only the adapter changes here.
         this.recyclerView.setAdapter(this.adapter);
-        // A one-column grid replaces the linear manager that initViews set, so the layout still
-        // shows a single column.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
